When this fragment's view is torn down and rebuilt while the fragment itself stays alive, for example after being swiped off screen in a pager or coming back from the back stack, the record list starts over badly. The rows already loaded are thrown away, but the page counter is not reset, so the first request can ask for a later page and the earlier pages never appear. A load that was still running is not stopped, and the loading dialog is not dismissed. The list should come back as the user left it, without refetching, and loading from the list's top should begin at the first page.

Today onCreateView inflates a new root view, creates a LoadingDialog, shows it and calls initView. initView reads the user id from the arguments, builds the parser, assigns a brand new empty ArrayList to items, builds the list view, footer and adapter, binds the listeners and calls loadData. That is right for the first time the view is created. A fragment's view can be created more than once for the same instance, though. JoinRecordActivity builds this fragment through newInstance and keeps it in a field, which suggests it probably sits in a pager or tab host that destroys and recreates fragment views.

On a second onCreateView the fields of the instance are still there. items is replaced with an empty list, but page keeps its old value. Only JoinedLoadTask and the refresh and retry listeners change page, and none of them run here. Say the user scrolled through three non-empty pages, so page is 4. After the view is rebuilt, initView creates an empty items list and loadData starts a task for page 4. The list shows only page 4's rows, and pages 1 to 3 are lost until the user pulls to refresh. If the last page was empty, the new view stays empty. Nothing tells the user why.

Two more problems come from the same gap. Apart from the dialog's cancel listener, onDestroy is the only place cancelDataTasks is called, so a task started for the old view keeps running after that view is gone. It probably still appends to the old items list and updates the old footer and adapter. The progressDialog created for the old view is also never dismissed if the view goes away while it is showing, which leaks its window.

I considered simply resetting page to 1 in initView and keeping the rest as it is. That fixes the wrong first page, but the user still loses everything they scrolled through and the network fetches it all again. Saving the rows in onSaveInstanceState is not a good fit either. I do not know whether Product can be put into a Bundle, and the fragment instance already holds the rows while it lives. The natural fix is to treat items, page, userId, app and repository as data of the fragment, not of the view. They are set up once, and only the view parts are rebuilt.

So initView splits into two parts. The argument reading, parser creation and list allocation run only while items is still null, which is the first call for this instance. The view parts still run every time: the state view, the list, a fresh footer, the refresh layout, a new RaffleItemAdapter over the same items, and bindListeners. A local flag records whether items already holds rows. If it does, initView stops after binding the listeners. There is no dialog and no request, and page keeps naming the next page to fetch, so the scroll listener continues from where the user stopped. If items is empty, initView sets page to 1, shows the dialog and calls loadData as before.

Showing the dialog therefore moves from onCreateView into initView. It is shown only when a first load really starts. The dialog object is still created in onCreateView, because bindListeners attaches the cancel listener to it. The comment in onCreateView about who shows and dismisses the dialog has to change with this.

A new onDestroyView does the per-view cleanup. It calls cancelDataTasks so a load that belongs to the dying list stops, and it dismisses progressDialog if it is showing. It also records three things the next view needs. The first is the list's first visible position. The second is that row's top offset, taken from getChildAt(0), or 0 when the list has no children. The third is whether the footer was still showing, which means the list still has a footer and the footer view is visible. Both listView and progressDialog are always assigned in onCreateView before onDestroyView can run, so they need no null checks there. After that it calls super.onDestroyView.

Cancelling has a subtle effect on page. JoinedLoadTask increments page after a non-empty page, probably in its post-execute step, which a cancelled AsyncTask skips. A cancelled page-4 load therefore leaves page at 4 and items with pages 1 to 3, and the rebuilt view can fetch page 4 again. If the cancelled task was a refresh, the refresh listener has already cleared items and set page to 1. The rebuilt view then sees an empty list and runs the normal first load. That should be checked against JoinedLoadTask, but the reset to 1 before a first load protects against a stale page in either case.

The footer needs care. When the last page has been reached, the task probably hides or removes the footer, and a freshly inflated footer would show "loading" again for a list that will never grow. So the footer is always added before setAdapter, as the existing comment requires for older Android versions. When rows are being restored and the previous footer was not showing, the footer is set to GONE. If the task removes the footer from the list rather than hiding it, getFooterViewsCount drops to 0 and the recorded flag is false as well, so both styles are covered. Before every first load the flag is set back to true, so a fresh list starts with a visible footer.

The scroll position is restored with setSelectionFromTop right after setAdapter, using the saved position and offset. The adapter covers the same items with the same count, and the footer is in the same place, so the saved position still points at the same row. On the first creation nothing is restored, because the flag is false.

Back to the example of three loaded pages and page at 4. Under the new code the rebuilt view shows the same rows of three pages, scrolled to where the user was, with no dialog and no request. Scrolling to the bottom lets the scroll listener ask for page 4 as it would have before. In a second case the view is destroyed while the very first load is still running. items is empty, so the next view sets page to 1, shows the dialog and loads again. The old task was cancelled and its dialog dismissed, so nothing writes into the dead view.

onDestroy keeps its existing behaviour. It clears items and calls cancelDataTasks once more at the end of the fragment's life. A second cancel over tasks that are already cancelled is probably harmless in BaseFragment, but that is worth confirming. The refresh and retry listeners still reset page and items themselves and are untouched. newInstance, the package-private fields the listener classes use, and loadData keep their names and meaning. The header comment and the documentation of page and items change to say what now outlives the view.

A test should create the fragment and let two pages load. It should then destroy and recreate the view, and assert that items is unchanged, page is unchanged, no new task was added and the dialog is not showing. A second case should destroy the view during the first load and assert that the task was cancelled, the dialog dismissed and the rebuilt view's load used page 1. A third case should check that a list which reached its end comes back with the footer hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's record list of type "in" as a paged, pull-to-refresh ListView, with small
- * listener classes acting on its package-private fields. onCreateView inflates the layout, shows
- * the loading dialog and runs initView, which reads the user id, builds the parser, list, footer
- * and adapter, binds the listeners and starts the first load. Every load goes through loadData,
+ * listener classes acting on its package-private fields. onCreateView inflates the layout and runs
+ * initView, which on the fragment's first view reads the user id and builds the parser and the
+ * item list, then builds the list view, footer and adapter and binds the listeners. It shows the
+ * loading dialog and starts a first load only when no rows are held yet; a view rebuilt while the
+ * fragment lives gets the rows, page and scroll position it had before. onDestroyView stops any
+ * load of the view being torn down. Every load goes through loadData,
  * which either shows the offline state or creates a JoinedLoadTask and keeps it in loadTask.
  * JoinedScrollListener reads loadTask so it does not start a second page while one is running. The
  * refresh and retry listeners reset page and items before loading.
@@ -44,11 +47,15 @@
 	ListView listView;
 	/**
 	 * One-based page number placed in the request URL; JoinedLoadTask increments it after each
-	 * non-empty page, and the refresh and retry listeners set it back to 1.
+	 * non-empty page, and the refresh and retry listeners set it back to 1, as does initView
+	 * before a first load. It outlives the view, like items.
 	 */
 	int page = 1;
 	/** The last page load started; the scroll listener starts no other while it runs. */
 	JoinedLoadTask loadTask;
+	/**
+	 * Rows loaded so far; created once per fragment and kept when the view is rebuilt.
+	 */
 	ArrayList<Product> items;
 	RaffleItemAdapter adapter;
 	View footerView;
@@ -60,6 +67,12 @@
 	 */
 	String listType = "in";
     private View rootView;
+	/** Whether the footer was still showing when the last list view was torn down. */
+	private boolean footerVisible = true;
+	/** First visible row of the last list view, restored on the next one. */
+	private int savedPosition;
+	/** Top offset of that row, restored together with it. */
+	private int savedTop;
 
 	/**
 	 * The user id travels as a fragment argument under "user_id"; initView reads it with no null
@@ -114,13 +127,18 @@
 
 	@Override
 	protected void initView() {
-		Bundle bundle = getArguments();
-
-		userId = bundle.getString("user_id");
-		app = (BaseApplication) getActivity().getApplication();
-		repository = new ResponseParser(app);
-
-		items = new ArrayList<Product>();
+		// The user id, parser and loaded rows belong to the fragment, not to its view, so they are
+		// set up only on the first call; later calls come from a view rebuilt while it lives.
+		if (items == null) {
+			Bundle bundle = getArguments();
+
+			userId = bundle.getString("user_id");
+			app = (BaseApplication) getActivity().getApplication();
+			repository = new ResponseParser(app);
+
+			items = new ArrayList<Product>();
+		}
+		boolean restoring = !items.isEmpty();
 
 		emptyView = rootView.findViewById(R.id.stateful);
 
@@ -130,6 +148,10 @@
 		// The footer is added before setAdapter, the order older Android versions require for
 		// footer views.
 		listView.addFooterView(footerView);
+		// A list that had already reached its end keeps its footer hidden on the new view.
+		if (restoring && !footerVisible) {
+			footerView.setVisibility(View.GONE);
+		}
 
 		refreshLayout = (SwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_refresh);
@@ -139,11 +161,22 @@
 		adapter = new RaffleItemAdapter(getActivity(), app, items,
 				2);
 		listView.setAdapter(adapter);
+		if (restoring) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 
 		// Listeners are bound before the first load, so cancelling the dialog during that load
 		// already reaches cancelDataTasks.
 		bindListeners();
 
+		if (restoring) {
+			// The rows of earlier pages are already in items and page still names the next one,
+			// so nothing is fetched until the scroll listener or a refresh asks for it.
+			return;
+		}
+		page = 1;
+		footerVisible = true;
+		progressDialog.show();
 		loadData();
 
 	}
@@ -153,13 +186,28 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.myshaidan, container, false);
 		progressDialog = new LoadingDialog(getActivity());
-		// The dialog is shown before initView starts the first load; either JoinedLoadTask or the
-		// offline branch of loadData dismisses it.
-		progressDialog.show();
+		// initView shows the dialog only when it starts a first load; JoinedLoadTask, the offline
+		// branch of loadData or onDestroyView dismisses it.
 		
 		initView();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page still loading belongs to the list view being torn down, so it is stopped here;
+		// the rows already loaded and page stay for the next view built by onCreateView.
+		cancelDataTasks();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		footerVisible = listView.getFooterViewsCount() > 0
+				&& footerView.getVisibility() == View.VISIBLE;
+		super.onDestroyView();
 	}
 
 	@Override
